The loop flag passed to clean is only half respected. On an open stroke, corner detection still treats the gap between the two ends as a real edge, so the stroke's ends can borrow each other's direction and produce false corners. On a closed stroke, pruning still treats the first and last samples as untouchable ends, so short or sharp edges at the seam (for instance a pen finishing a few pixels from where it started) are never cleaned up. Corner detection and pruning should follow the same open or closed choice as the rest of the cleaning, without changing what existing helper calls return.

The cleaning pipeline has two geometric stages before any node exists. find_local_minimums marks sharp corners and fixes them, and remove_short_or_sharp_edges prunes unfixed vertices whose angle is under about 101.5 degrees or that lie less than 10 from their predecessor. Neither stage takes the loop argument. Only the later node work knows about it, and the javadoc on clean says so outright: loop false pins the end points and end nodes, while the chain itself still wraps.

find_local_minimums always builds its five-vertex window with Util.mod, and vertex_traverse always wraps by index. For a closed stroke that is correct. For an open stroke it means the vertices near either end are judged against the other end. Take an open stroke whose first edge is 8 long. At i = 1 the window's v0 is the last vertex and v1 is the first, so d0 is the length of the imaginary closing edge, usually large, and the candidate test d1 <= d0 tends to pass. The backward arm of 20 then walks 8 to index 0 and carries on 12 along that imaginary edge toward the last vertex. The incoming direction is really just the direction of the gap, so the cosine test can easily call the vertex sharp. It then becomes fixed, survives pruning, and sits in the polyline as a false corner.

remove_short_or_sharp_edges has the mirror problem. Its loop runs from 1 to size - 2, so the first and last vertices are never tested and never removed, and the edge from last to first is never judged. That is right for an open stroke, whose ends must stay. For a closed stroke the seam is an ordinary place on the curve. If the last sample lands 3 from the first, both survive today and the polyline keeps a 3-long closing edge with whatever kink the pen made there. If the pen comes back to exactly its start, the seam edge has length 0.

So I want both stages to take loop, and clean to pass it. I keep the old signatures with their old meaning so anything else using them sees no change. find_local_minimums(points) wraps, so it delegates with true. vertex_traverse with three arguments wraps, so it delegates with true. remove_short_or_sharp_edges(stroke) is open pruning, so it delegates with false. Only clean's own calls change, and those follow its loop argument.

For the open case of corner detection, there are two things to decide. First, which candidates to look at. The test reads d0, d1 and d2, which are the edges from i-2 to i-1, i-1 to i, and i to i+1. v3 to v4 is computed as d3 but never used. On an open stroke all three must exist without wrapping, so i must be at least 2 and at most size - 2. I skip everything outside that with a continue before the window is built. Second, what the 20-long arms do when they run off an end. I considered dropping the candidate entirely, but a genuine corner a little way from an end should still be found. So the new four-argument vertex_traverse stops at the end vertex and returns it when the next index would fall outside points. The arm is then shorter but points in the direction the stroke actually has. Because candidates start at index 2, the backward walk always covers at least two edges before it can stop, so the arm never collapses onto v2.

In the earlier example, i = 1 is now skipped. At i = 2, with edges of 8 and 9 behind it, the backward walk uses up 17 of its 20, finds no index below 0, and returns vertex 0. The incoming direction runs from the real start of the stroke instead of from the far end.

For the closed case of pruning, the existing open loop does not translate. It relies on fixed end points and on stepping back by two to revisit the predecessor. On a ring there are no ends, and stepping back past index 0 would need its own wraparound bookkeeping. I write a separate ring pass instead. It visits every index, takes its neighbours through Util.mod, and skips fixed vertices. After a removal it decrements i, so the vertex that slid into that slot is checked next. Passes repeat until one removes nothing, and that is how a predecessor whose neighbour changed gets rechecked. This always ends, because every pass that continues has shrunk the list. I also stop removing once three vertices remain, because a ring needs at least that to enclose anything. On the open path, the first and last vertices already can never go.

The ring test also has to handle the seam where two vertices coincide. The open code normalises both edge vectors before it tests anything. At a zero-length seam edge that would normalise a zero vector. So in the ring pass the length tests come first. A vertex goes if it is less than 10 from its predecessor, or if it sits exactly on its successor. Only when neither holds are the vectors built, normalised and compared against -0.2. The successor clause covers the case where the coinciding partner is a fixed corner: the unfixed one of the pair is still removed. The open path keeps its exact old test and order, so open results are untouched.

Here is the closed example with the last sample 3 from the first. At i = 0 the predecessor is the last vertex, 3 away, which is under 10, so the first vertex is removed unless it is a corner. The old second vertex becomes the new first, and the pass carries on. The ring pass resets every index to its position at the end, just as the open path does. That matters because traversal everywhere else steps by index.

Comments need to follow the code. The javadoc on clean must now say that corner detection and pruning follow loop, while the node chain still wraps and open strokes still pin their ends. The comment inside find_local_minimums says the window wraps, which becomes true only for loop. The vertex_traverse comment says it walks with wraparound, which now depends on the flag. The open pruning javadoc stays accurate, and I only note that it is the open variant.

Callers will notice a difference. Every clean call with loop false, including the three-argument form, can now report fewer false corners near the ends of a stroke. Every call with loop true can end up with a few fewer points around the seam, and so possibly a slightly different node chain. That is the intended change. Nothing about drifting, remeshing, MIN_EDGE_LENGTH or MAX_EDGE_LENGTH handling, or the pinning of open ends changes.

A test should check several things. An open polyline whose ends point toward each other should get no corner at indices 0, 1 or size - 1 from find_local_minimums(points, false), while the one-argument form still behaves as before. remove_short_or_sharp_edges(stroke, true) on a closed ring whose last sample is within 10 of the first should drop one of them and renumber the indices from 0. A ring whose last point equals its first should lose the duplicate without any NaN reaching the angle test. A ring should never shrink below three vertices. vertex_traverse with loop false and a distance longer than the remaining stroke should return the end vertex itself.

@@ -37,8 +37,10 @@
 		return clean(stroke, min, max, false);
 	}
 	/**
-	 * Edges wrap from the last point to the first even for open strokes; loop false only pins the
-	 * end points and end nodes so drifting and remeshing leave them in place.
+	 * The node chain wraps from the last point to the first even for open strokes, with loop false
+	 * pinning the end points and end nodes so drifting and remeshing leave them in place. Corner
+	 * detection and pruning follow loop as well: an open stroke is never judged across the gap
+	 * between its two ends, while a closed stroke is pruned at its seam like anywhere else.
 	 */
 	public static Vector clean(Vector stroke, int min, int max, boolean loop)
 	{
@@ -68,7 +70,7 @@
 		}
 		
 		//detect corner vertices
-		corners = find_local_minimums(points);
+		corners = find_local_minimums(points, loop);
 		for(int i=0; i<corners.size(); i++){
 			Vertex2D p = (Vertex2D)corners.elementAt(i);
 			// Fixed corners survive the pruning in remove_short_or_sharp_edges.
@@ -78,7 +80,7 @@
 		}
 		
 		//remove the short edges around the local minimum vertices
-		points = remove_short_or_sharp_edges(points);
+		points = remove_short_or_sharp_edges(points, loop);
 		
 		//bind points to edges
 		for(int i=0; i<points.size(); i++){
@@ -352,11 +354,22 @@
 	}
 	
 	/**
-	 * Edits and returns the given vector; the first and last vertices are never removed. An
-	 * unfixed vertex goes when the angle at it is under about 101.5 degrees (cos > -0.2) or it
-	 * lies less than 10 from its predecessor.
+	 * Edits and returns the given vector as an open stroke; the first and last vertices are never
+	 * removed. An unfixed vertex goes when the angle at it is under about 101.5 degrees
+	 * (cos > -0.2) or it lies less than 10 from its predecessor.
 	 */
 	public static Vector remove_short_or_sharp_edges(Vector stroke){
+		return remove_short_or_sharp_edges(stroke, false);
+	}
+	
+	/**
+	 * With loop false this is the open pruning above. With loop true the stroke is a ring, so the
+	 * first and last vertices are tested like the rest (see remove_short_or_sharp_loop_edges).
+	 */
+	public static Vector remove_short_or_sharp_edges(Vector stroke, boolean loop){
+		if(loop)
+			return remove_short_or_sharp_loop_edges(stroke);
+		
 		for(int i=1; i<stroke.size() - 1; i++){
 			Vertex2D p0 = (Vertex2D)stroke.elementAt(i-1);
 			Vertex2D p1 = (Vertex2D)stroke.elementAt(i);
@@ -385,17 +398,76 @@
 		return stroke;
 	}
 	
+	/**
+	 * Pruning for a closed stroke: the vertex list is a ring, so the seam gets no exemption. An
+	 * unfixed vertex goes when it lies less than 10 from its predecessor, sits exactly on its
+	 * successor, or has an angle under about 101.5 degrees (cos > -0.2). Passes repeat until one
+	 * removes nothing, and at least three vertices are kept. Edits and returns the given vector.
+	 */
+	public static Vector remove_short_or_sharp_loop_edges(Vector stroke){
+		boolean removed = true;
+		while(removed){
+			removed = false;
+			for(int i=0; i<stroke.size() && stroke.size() > 3; i++){
+				int n = stroke.size();
+				Vertex2D p0 = (Vertex2D)stroke.elementAt(Util.mod(i-1, n));
+				Vertex2D p1 = (Vertex2D)stroke.elementAt(i);
+				Vertex2D p2 = (Vertex2D)stroke.elementAt(Util.mod(i+1, n));
+				
+				if(p1.fixed)
+					continue;
+				
+				// The length tests come first, so no zero vector is normalized where the pen
+				// came back onto its own start.
+				boolean remove = Vertex2D.distance(p0, p1) < 10 || Vertex2D.distance(p1, p2) == 0;
+				if(!remove){
+					Vector2 v10 = new Vector2(p1, p0);
+					Vector2 v12 = new Vector2(p1, p2);
+					v10.normalize_self();
+					v12.normalize_self();
+					remove = Vector2.cos(v10, v12) > -0.2;
+				}
+				
+				if(remove){
+					stroke.removeElementAt(i);
+					// The vertex that slid into i is checked next; the predecessor, whose next
+					// neighbour changed, is checked again on the following pass.
+					i--;
+					removed = true;
+				}
+			}
+		}
+		
+		//set the vertex indices
+		for(int i=0; i<stroke.size(); i++)
+			((Vertex2D)stroke.elementAt(i)).index = i;
+		
+		return stroke;
+	}
+	
 	/** return Vector of Vertex2D */
 	public static Vector find_local_minimums(Vector points){
+		return find_local_minimums(points, true);
+	}
+	
+	/** return Vector of Vertex2D; with loop false the two ends of points are not joined. */
+	public static Vector find_local_minimums(Vector points, boolean loop){
 		// A vertex is a candidate when the edge ending at it is no longer than the edges on either
 		// side; it is kept only if the directions from 20 back to it and from it to 20 ahead turn
-		// by more than 90 degrees. The window wraps, and candidates within 20 of the last accepted
-		// corner are skipped.
+		// by more than 90 degrees. The window wraps only when loop is true; on an open stroke the
+		// candidates run from the third vertex to the one before the last, and the 20-long arms
+		// stop short at the stroke's ends. Candidates within 20 of the last accepted corner are
+		// skipped.
 		Vector minimums = new Vector();
 		
 		Vertex2D prev_minimum = null;
 		
 		for(int i=0; i<points.size(); i++){
+			// On an open stroke the edges the test reads before and after v2 must all exist
+			// without wrapping.
+			if(!loop && (i < 2 || i > points.size() - 2))
+				continue;
+			
 			Vertex2D v0 = (Vertex2D)points.elementAt(Util.mod(i-2, points.size()));
 			Vertex2D v1 = (Vertex2D)points.elementAt(Util.mod(i-1, points.size()));
 			Vertex2D v2 = (Vertex2D)points.elementAt(Util.mod(i, points.size()));
@@ -410,8 +482,8 @@
 			if(d1 <= d0 && d1 <= d2){
 				//v2 is local minimum
 				
-				Vertex2D u0 = vertex_traverse(v2, -1*SHARP_CORNER_MERGIN, points);
-				Vertex2D u1 = vertex_traverse(v2, SHARP_CORNER_MERGIN, points);
+				Vertex2D u0 = vertex_traverse(v2, -1*SHARP_CORNER_MERGIN, points, loop);
+				Vertex2D u1 = vertex_traverse(v2, SHARP_CORNER_MERGIN, points, loop);
 				
 				Vector2 vec0 = new Vector2(u0, v2);
 				Vector2 vec1 = new Vector2(v2, u1);
@@ -433,9 +505,17 @@
 	
 	/** If you want to traverse reversely, set d a negative number. */
 	public static Vertex2D vertex_traverse(Vertex2D base, double d, Vector points){
-		// Walks from base by vertex index, forward or backward with wraparound, and interpolates
-		// inside the edge where the remaining distance runs out; base.index must match its
-		// position in points.
+		return vertex_traverse(base, d, points, true);
+	}
+	
+	/**
+	 * If you want to traverse reversely, set d a negative number. With loop false the walk does
+	 * not step from one end of points to the other; it returns the end vertex it reaches instead.
+	 */
+	public static Vertex2D vertex_traverse(Vertex2D base, double d, Vector points, boolean loop){
+		// Walks from base by vertex index, forward or backward, wrapping around only when loop is
+		// true, and interpolates inside the edge where the remaining distance runs out; base.index
+		// must match its position in points.
 		int step = 1;
 		if(d < 0){
 			d *= -1;
@@ -444,7 +524,10 @@
 		
 		Vertex2D p = base;
 		while(true){
-			Vertex2D next_p = (Vertex2D)points.elementAt(Util.mod(p.index+step, points.size()));
+			int next_index = p.index + step;
+			if(!loop && (next_index < 0 || next_index >= points.size()))
+				return p;
+			Vertex2D next_p = (Vertex2D)points.elementAt(Util.mod(next_index, points.size()));
 			double l = Vertex2D.distance(p, next_p);
 			if(l > d)
 				return Vertex2D.interporate(p, next_p, d/l);
